The selected tab reported by the sticker category strip stops matching what the user tapped once the category list is replaced. It is only a position, so if the categories come back in another order it points at a different category, and if the list gets shorter it can point past the last tab. The pager is restored from this value, so the user can land on the wrong stickers. It should stay with the tapped category wherever that moves, and never exceed the last tab. If the category is gone, keep the position within that limit. Taps on recent and category tabs should also count when no listener is set, as photo taps already do.

The adapter remembers the last tap as a bare number in selectedTab. A tap on a category tab stores the bound position, and getSelectedTab hands that number back untouched. setCategories swaps the list and calls notifyDataSetChanged, but never looks at selectedTab. The number therefore keeps its value while the thing it stood for may have moved or vanished. The screens that use this strip pass getSelectedTab straight to setCurrentItem on their sticker pager, so a stale number turns into the wrong page.

Take categories A, B and C. Category tabs start after photos and recent, so C sits at tab 4, and tapping it stores 4. If setCategories then receives C, A, B, getSelectedTab still returns 4, which is now B. With the new logic, the entry at index 2 is B and not C, indexOf finds C at 0, and selectedTab becomes 2, which is where C now lives.

Shrinking the list shows the second half of the problem. With C tapped at tab 4 and a new list holding only A, there are three tabs, numbered 0 to 2, yet getSelectedTab returns 4 today. I want it to return 2 there. The pager probably clamps an excessive index itself, but the adapter should not report a tab it does not have, and other readers of the value should not need to know about that.

To follow a category I need to know which one was tapped. I could read it from the old list inside setCategories just before the swap, but the adapter keeps the caller's list by reference. If a caller reorders its own list and passes the same instance again, the old list and the new one are the same object and the old order is already lost. Copying every incoming list would avoid that, but it would also cut off any caller that changes its list and notifies the adapter directly. Remembering the tapped entity in its own field at tap time is smaller and works in both situations.

That makes a tap two pieces of state, and they have to change together. A tap on photos or recent must clear the remembered category, otherwise the next list would drag the selection back to a category the user has left. I put both assignments in one small helper and call it from all three click handlers. This also settles an inconsistency: the photo handler records its tab before checking the listener, while the recent and category handlers record theirs only inside the null check. Without a listener, a tap on recent leaves selectedTab as it was today; afterwards it becomes 1. The record still happens before the listener is called, so a callback that reads getSelectedTab sees the new tab as it does now.

When the tapped category is missing from the new list, I considered falling back to tab 0, but that would change where users land more than necessary. Keeping the position matches what happens now, apart from the upper limit. It also matters because the match relies on equals. Whether StickerCateEntity defines it by value still has to be checked; if it does not, freshly loaded instances will not match and the strip simply keeps the position, no worse than at present. Reordered lists of the same instances are followed either way.

I apply the limit when the value is read and not when the list is set. If the list is briefly empty and then filled again, writing the limited value into selectedTab would lose the real position for good. With C tapped at tab 4, an empty list makes getSelectedTab return 1, and setting A, B, C again makes it return 4, since the stored number was never overwritten. The remembered category survives the gap too, so it can also be found at a new place when it comes back.

Equal entries in one list need some care. indexOf returns the first match, so setting an unchanged list with two equal categories could pull the selection from the second to the first. I check the current position first and leave the selection alone if it still holds an equal category. That check needs a bounds test because the list may now be shorter, and selections below 2 return early because the fixed tabs never move.

The relocation runs after the list is assigned and before notifyDataSetChanged, so anything reacting to the notification sees a consistent pair. The highlight is a separate matter and keeps coming from getCurrentPosition. The comment on selectedTab says it is updated only by taps, which stops being true, so it has to describe the move and the read-time limit.

Tests should pin down a reordered list, the same list instance reordered in place, a shortened list, an empty list followed by a full one, and a list with two equal entries. They should also cover a tap on recent after a category tap followed by a reorder, which must stay at 1, and taps on recent and category tabs with no listener set.

@@ -38,9 +38,17 @@
     public CategoryClickListener listener;
 
     /**
-     * Updated only by taps and read through getSelectedTab; it does not drive the highlight.
+     * Set by taps, and moved by setCategories when the tapped category changes place. It can lie
+     * past the last tab while the list is short, so read it through getSelectedTab. It does not
+     * drive the highlight.
      */
     public int selectedTab = 0;
+
+    /**
+     * Category of the last tapped tab, or null when that tab is photos or recent. Held apart from
+     * the list because a caller may reorder its own list in place before passing it again.
+     */
+    private StickerCateEntity selectedCategory;
 
     public StickerCategoryAdapter(ViewPager viewPager, Context context, List<StickerCateEntity> categories) {
         super(viewPager);
@@ -61,8 +69,12 @@
         };
     }
 
+    /**
+     * Returns the last tapped tab, limited to the tabs that exist now. The limit is not stored, so
+     * the tab is reported again once a short list has been refilled.
+     */
     public int getSelectedTab() {
-        return selectedTab;
+        return Math.min(selectedTab, getItemCount() - 1);
     }
 
     @Override
@@ -74,7 +86,7 @@
         if (position == 0) {
             imageView.setImageResource(R.drawable.icon_sticker_photo);
             imageView.setOnClickListener(v -> {
-                selectedTab = 0;
+                recordTap(0, null);
                 if (listener != null) {
                     listener.onPhotoClick();
                 }
@@ -82,8 +94,8 @@
         } else if (position == 1) {
             imageView.setImageResource(R.drawable.icon_sticker_recent);
             imageView.setOnClickListener(v -> {
+                recordTap(1, null);
                 if (listener != null) {
-                    selectedTab = 1;
                     listener.onRecentClick();
                 }
             });
@@ -93,8 +105,8 @@
             StickerCateEntity entity = categories.get(position - 2);
             Glide.with(context).load(CateIconUtils.getIcon(entity)).into(imageView);
             imageView.setOnClickListener(v -> {
+                recordTap(position, entity);
                 if (listener != null) {
-                    selectedTab = position;
                     listener.onCategoryClick(entity);
                 }
             });
@@ -104,9 +116,38 @@
         imageView.setSelected(position == getCurrentPosition());
     }
 
+    /**
+     * Replaces the category tabs. The selected tab moves with its category; when the new list does
+     * not contain that category, the tab keeps its position.
+     */
     public void setCategories(List<StickerCateEntity> categories) {
         this.categories = categories == null ? Collections.emptyList() : categories;
+        relocateSelectedTab();
         notifyDataSetChanged();
+    }
+
+    private void recordTap(int tab, StickerCateEntity category) {
+        selectedTab = tab;
+        selectedCategory = category;
+    }
+
+    /**
+     * Points selectedTab at the place of the tapped category in the current list.
+     */
+    private void relocateSelectedTab() {
+        // The photo and recent tabs never move.
+        if (selectedCategory == null || selectedTab < 2) {
+            return;
+        }
+        int index = selectedTab - 2;
+        // Checked before the search, which would jump to the first of several equal categories.
+        if (index < categories.size() && selectedCategory.equals(categories.get(index))) {
+            return;
+        }
+        int newIndex = categories.indexOf(selectedCategory);
+        if (newIndex >= 0) {
+            selectedTab = newIndex + 2;
+        }
     }
 
     @Override
